The long article feed is always exactly twice the display height, so a page that needs a shorter or taller feed cannot have one. Let callers of getFeed choose the height in whole displays, never below one, while existing calls keep today's height.

In getFeedWidget, index 2 is the long feed, and its LayoutParams height is SdkDetailsHelper.getDisplayHeight(context) * 2. The factor 2 is a literal, and getFeed accepts only the context, the subscription flag, the page URL and the view id. A caller therefore has no say in how tall the feed is. It could replace the layout params on the returned widget, but it would then have to repeat the display height calculation that already lives here.

I add an optional last parameter to getFeed, expressed in display heights, and pass it through to getFeedWidget. A raw pixel height would be more general, but it would push the SdkDetailsHelper call onto every caller, whereas the present code already thinks in multiples of the display. The default is a named constant equal to 2. getFeedWidget uses the same default, so getDetailContentWidget, which asks only for index 0 or 1, can stay as it is. Those slots take the WRAP_CONTENT branch and never read the value.

On a 2000 px display, the present code gives a 4000 px feed on every call. With the new parameter, a call that omits it still gives 4000 px, passing 1 gives 2000 px and passing 3 gives 6000 px. Zero or a negative number makes no sense as a height, and negative values in LayoutParams can collide with its special constants. I therefore raise anything below 1 to 1, so passing 0 gives 2000 px. I prefer that to throwing, because a wrong ad height should not bring down an article page.

TaboolaLoaderHelper calls getFeed from Kotlin with four arguments, so the default covers it. Java code elsewhere uses this object through INSTANCE, and Java does not see Kotlin default values, so I mark getFeed with JvmOverloads to keep the four-argument form available there too. A test should pin down the layout height for the omitted value, for 1 and for 0, and check that the inline slots still wrap their content.

@@ -43,6 +43,10 @@
     private const val FEED_MODE_01 = "thumbs-feed-b"
     private const val FEED_MODE_1 = "thumbs-feed-01"
     private const val FEED_PAGE_TYPE = "article"
+    /**
+     * Height of the long feed, in display heights, when the caller of getFeed does not choose one.
+     */
+    private const val FEED_DEFAULT_HEIGHT_IN_SCREENS = 2
     
     private const val WIDGET_LIST_PAGE_TYPE = "category"
     private const val WIDGET_HOMEPAGE_PAGE_TYPE = "homepage"
@@ -84,14 +88,15 @@
      * Index 0 and 1 are the two in-article slots, using modes a and b, and 2 is the long feed; any
      * other value takes the index-1 branch.
      */
-    private fun getFeedWidget(context: Context, index: Int, hasSubscription: Boolean, relativePageUrl: String, viewId: String): TaboolaWidget? {
+    private fun getFeedWidget(context: Context, index: Int, hasSubscription: Boolean, relativePageUrl: String, viewId: String, heightInScreens: Int = FEED_DEFAULT_HEIGHT_IN_SCREENS): TaboolaWidget? {
         if (isReady()) {
             val widget = TaboolaWidget(context)
             if (index == 2) {
-                // The feed gets twice the display height and intercepts scrolling; for example, a
-                // 2000 px display gives a 4000 px widget, while the inline slots wrap their
-                // content.
-                widget.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SdkDetailsHelper.getDisplayHeight(context) * 2))
+                // The feed is heightInScreens displays tall, at least one, and intercepts
+                // scrolling; for example, a 2000 px display gives a 4000 px widget by default,
+                // while the inline slots wrap their content and ignore heightInScreens.
+                val feedHeight = SdkDetailsHelper.getDisplayHeight(context) * heightInScreens.coerceAtLeast(1)
+                widget.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, feedHeight))
             } else {
                 widget.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
@@ -130,8 +135,12 @@
         return getFeedWidget(context, if (first) 0 else 1, hasSubscription, relativePageUrl, viewId)
     }
 
-    fun getFeed(context: Context, hasSubscription: Boolean, relativePageUrl: String, viewId: String): TaboolaWidget? {
-        return getFeedWidget(context, 2, hasSubscription, relativePageUrl, viewId)
+    /**
+     * heightInScreens is the feed height in display heights; values below 1 are treated as 1.
+     */
+    @JvmOverloads
+    fun getFeed(context: Context, hasSubscription: Boolean, relativePageUrl: String, viewId: String, heightInScreens: Int = FEED_DEFAULT_HEIGHT_IN_SCREENS): TaboolaWidget? {
+        return getFeedWidget(context, 2, hasSubscription, relativePageUrl, viewId, heightInScreens)
     }
 
     fun getWidget(context: Context, widgetIndex: Int, isHomepage: Boolean, relativePageUrl: String, viewId: String): TaboolaWidget? {
